The music list cannot take part in playback. The play icon is not tappable, so a screen using this adapter has no way to learn that the user wants a track played or stopped. The icon only changes after a full rebind of the row, which decodes both icons again, re-attaches listeners and restarts the upload spinner. I want taps on the play icon reported to the screen, separately from the existing use-area selection. I also want the screen to be able to refresh just the play icon of one track after playback starts or stops, without rebinding the whole row.

Today bindMusic decodes and tints the play icon from bean.isPlaying(), choosing publish_button_stop_music when it is true and publish_button_play_music otherwise. The comment above those lines says this is the only place the icon is set, so a playback change shows only after the row is bound again, for example after notifyItemChanged. The only click handler attached in a bind is on useLayout, through MusicClickListener, which forwards the bean to the single OnMusicSelectListener given to setListener. Nothing listens on payImg at all.

That leaves two gaps that belong to this adapter's own job of showing a playable track list. First, the row draws a play/stop control that does nothing when tapped, so the screen cannot offer play and stop from the list. The activity that uses the adapter implements OnMusicSelectListener and BaseQuickAdapter.OnItemClickListener, so today it can react only to a use-area tap or a tap anywhere on the row. It cannot tell "play this" apart from "pick this". Second, even if the screen flips playback on a bean, the only way to show it is a full notifyItemChanged. That redoes everything in bindMusic: two BitmapFactory.decodeResource calls with tinting, padding, the name text, selection, the upload checks and new listeners. For a track whose id is below -1, whose getFrom() is 0 and whose upload status is 1, a full rebind calls startAnimation with loading_clock_min again, so the spinner jumps back to its start every time playback toggles on that row.

For taps, I want a second listener type rather than a new method on OnMusicSelectListener. The activity implements that interface, and adding an abstract method to it would break that class. A separate OnMusicPlayListener with one method, onMusicPlayClicked(MusicBean), set through setPlayListener, leaves setListener and every existing caller as they are. The tap handler mirrors MusicClickListener. MusicPlayClickListener holds the row's bean and reads playListener at tap time, so a listener set after the rows are bound still receives taps, and a null listener makes the tap do nothing, as with the select listener. The adapter reports the tap only. Whether playing starts or stops is left to the screen, which owns the player and knows what else is playing.

For the refresh, I want a RecyclerView payload instead of a full notifyItemChanged. A new method notifyPlayStateChanged(MusicBean) finds the bean in getData() and calls notifyItemChanged with the adapter position and a private marker object, PAYLOAD_PLAY_STATE. The lookup compares with == rather than indexOf, because MusicBean's equals is probably not overridden, and I do not want two beans with the same fields mixed up if it is. The position has to add getHeaderLayoutCount(), because the base adapter puts header views ahead of the data. An index that is off by the header count would refresh the wrong row whenever a header is present.

On the receiving side I override the three-argument onBindViewHolder(MusicViewHolder, int, List<Object>). The row goes down the cheap path only when every payload is the marker and the computed index lies inside getData(). In all other cases, including an empty payload list, which is what a plain notifyItemChanged or a first bind delivers, it falls back to super.onBindViewHolder, so convert and bindMusic run exactly as today. RecyclerView can merge several pending payloads for one position into a single list, so I check every element rather than just the first. A mix of the marker and anything else also takes the full bind.

The cheap path calls a new bindPlayIcon(holder, bean), which holds the decode-and-tint code moved out of bindMusic unchanged. bindMusic now calls bindPlayIcon where that code used to be, so a full bind still sets the same bitmap. The use icon's decode stays in bindMusic because it has nothing to do with playback. bindPlayIcon changes only the image and leaves visibility alone. A match row hides payImg in bindMusic, so a play-state refresh on a match row sets a bitmap on a hidden view and nothing shows, which is correct.

Here is an example. A list has no header, and the bean at data index 3 is a normal track with id 5, isPlaying false and upload status 0. Today, after the screen turns playback on, it has to call notifyItemChanged(3). The row rebinds fully, the icon becomes the stop icon, and both bitmaps are decoded again. With the new lines, notifyPlayStateChanged(bean) calls notifyItemChanged(3, PAYLOAD_PLAY_STATE). The override sees only the marker, computes index 3 - 0 = 3, and bindPlayIcon sets the stop icon. The name, padding, use text and listeners are untouched.

A second example is a list with one header and a local track at data index 0. It has an id below -1, from 0 and upload status 1, so its spinner is running. notifyPlayStateChanged finds index 0 and notifies position 0 + 1 = 1. The override computes 1 - 1 = 0, which is in range, and updates only the icon. Because bindMusic is not called, startAnimation is not called again and the spinner keeps turning without a jump. Under the present lines the same change needs a full rebind of position 1, which restarts the spinner.

If the bean passed in is null or no longer in the data, notifyPlayStateChanged does nothing. A screen that replaces the data and then refreshes an old bean gets no effect rather than a stray update. If the adapter's data changes between the notify and the bind, the index check in the override sends an out-of-range position through the full bind instead of calling getItem on a bad index. getItem returns null for a bad position in this base adapter, and I guard against that as well.

In bindMusic, the useLayout click line stays as it is, and a MusicPlayClickListener for the same bean is attached to payImg right next to it. The comment there becomes plural, because both listeners are now attached on every bind and both capture this row's bean. This matters with recycled holders: a holder that showed track A and now shows track B must report B from either tap, and setting both listeners on every bind ensures that.

Several comments become false and need mending. The one above the icon code says the icon is set only there and changes only after a full rebind. It now has to say that the drawing lives in bindPlayIcon and that notifyPlayStateChanged refreshes just the icon. The file header says taps on the use area flow to the single OnMusicSelectListener. That stays true, but it should also mention play taps and the play-state refresh, so the header still describes everything the adapter reports. The field comment on listener stays as it is, and the new playListener field gets its own comment in the same style.

Nothing a current caller relies on changes. The constructor, setListener, OnMusicSelectListener and MusicClickListener keep their names and behaviour. A plain notifyItemChanged still rebinds fully, because its payload list is empty. Until setPlayListener is called, a tap on the play icon does nothing, which matches what happens today.

A test should pin down several things. With a header count of 0 and of 1, notifyPlayStateChanged notifies the data index plus the header count. A bean not in the data produces no notification. A payload list holding only the marker changes the play icon's bitmap source according to isPlaying, and does not touch useTxt, padding or the spinner animation. A list holding the marker plus another object, or no payloads, goes through convert. A tap on payImg calls onMusicPlayClicked with the bean of the row's latest bind, and does nothing without a play listener. A tap on useLayout still reaches onMusicSelected and not the play listener.

@@ -4,7 +4,10 @@
  * bindMusic. bindMusic sets the icons, picks a match row or a normal track row, sets the selection
  * state, and finally lets the upload status change the use text. Taps on the use area flow through
  * MusicClickListener to the one OnMusicSelectListener given to setListener, read when the tap
- * happens. Because holders are recycled, each bind sets every view it touches.
+ * happens. Taps on the play icon flow the same way through MusicPlayClickListener to the one
+ * OnMusicPlayListener given to setPlayListener. After playback of a track starts or stops, the
+ * screen calls notifyPlayStateChanged to redraw only that row's play icon instead of the whole row.
+ * Because holders are recycled, each full bind sets every view it touches.
  */
 package cn.ralvitor.ecalendar.tools.album.component.adapter;
 
@@ -33,25 +36,56 @@
      * Stays null until setListener is called; while it is null, taps do nothing.
      */
     private OnMusicSelectListener listener;
+    /**
+     * Stays null until setPlayListener is called; while it is null, taps on the play icon do nothing.
+     */
+    private OnMusicPlayListener playListener;
+    /**
+     * Payload marking a refresh that only redraws the play icon of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     @Override
     protected void convert(MusicViewHolder baseViewHolder, MusicBean o) {
         bindMusic(baseViewHolder, o);
     }
 
+    /**
+     * Redraws only the play icon when every payload is PAYLOAD_PLAY_STATE; any other payload, no
+     * payload, or a position outside the data falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean onlyPlayState = payloads != null && !payloads.isEmpty();
+        if (onlyPlayState) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    onlyPlayState = false;
+                    break;
+                }
+            }
+        }
+        if (!onlyPlayState || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicBean bean = getItem(index);
+        if (holder != null && bean != null) {
+            bindPlayIcon(holder, bean);
+        }
+    }
+
     public MusicListAdapter(@Nullable List data) {
         super(R.layout.item_album_music_view, data);
     }
 
     protected void bindMusic(MusicViewHolder holder, MusicBean bean) {
         if (holder != null && bean != null) {
-            // The play icon switches to publish_button_stop_music while isPlaying is true. It is
-            // set only here, so a change in playback shows only after the row is bound again, for
-            // example after notifyItemChanged. Both icons are decoded and tinted with the theme
-            // color on every bind.
-            holder.payImg.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(mContext
-                    .getResources(), bean.isPlaying() ? R.drawable.publish_button_stop_music :
-                    R.drawable.publish_button_play_music), AppConstants.themeColor));
+            // The play icon is drawn by bindPlayIcon, here on a full bind and on its own after
+            // notifyPlayStateChanged. Both icons are decoded and tinted with the theme color on
+            // every full bind.
+            bindPlayIcon(holder, bean);
             holder.useImg.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(mContext
                     .getResources(), R.drawable.publish_icon_choose), AppConstants.themeColor));
             // A match row hides the group letter and the play icon, shows a fixed title, and uses
@@ -120,8 +154,9 @@
                         .color_222222));
                 holder.useTxt.setText(R.string.more_skin_17);
             }
-            // A new listener is attached on every bind and captures this row's bean.
+            // New listeners are attached on every bind and capture this row's bean.
             holder.useLayout.setOnClickListener(new MusicClickListener(bean));
+            holder.payImg.setOnClickListener(new MusicPlayClickListener(bean));
         }
     }
 
@@ -154,6 +189,59 @@
         this.listener = listener;
     }
 
+    public void setPlayListener(OnMusicPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Redraws only the play icon of the row showing this bean, after its isPlaying has changed.
+     * Does nothing when the bean is null or not in the data.
+     */
+    public void notifyPlayStateChanged(MusicBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<MusicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The play icon switches to publish_button_stop_music while isPlaying is true, tinted with the
+     * theme color. Only the image is set; visibility stays as bindMusic left it.
+     */
+    protected void bindPlayIcon(MusicViewHolder holder, MusicBean bean) {
+        holder.payImg.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(mContext
+                .getResources(), bean.isPlaying() ? R.drawable.publish_button_stop_music :
+                R.drawable.publish_button_play_music), AppConstants.themeColor));
+    }
+
+    /**
+     * Holds the bean of one row and calls the adapter's play listener, read at tap time, with it.
+     */
+    public class MusicPlayClickListener implements View.OnClickListener {
+        private MusicBean bean;
+
+        public MusicPlayClickListener(MusicBean musicBean) {
+            this.bean = musicBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (playListener != null) {
+                playListener.onMusicPlayClicked(bean);
+            }
+        }
+    }
+
+    public interface OnMusicPlayListener {
+        void onMusicPlayClicked(MusicBean bean);
+    }
+
     /**
      * Holds the bean of one row and calls the adapter's listener, read at tap time, with it.
      */
